Today the game can only find out whether a daily mission is still open by trying to complete it and handling the refusal. Likewise, it can only learn whether a doubling is possible by calling it and seeing whether it fails. That makes it hard to show the player which missions are left or to hide a doubling button that would not work.

Add a way to ask the mission tools which of today's missions still have a completion left, with their remaining counts, and which key a doubling would use. It should send nothing to the server, and it should follow the same order and rules as the existing calls.

The class has two public operations, completeMission and multiple. Both are queued on one single-thread executor and report through listeners posted to the main looper. The header comment sums up the flow. completeMission rebuilds and reads today's task and refuses a key that has no completion left. Otherwise it sends the request, then lowers the stored count and records the key, which multiple later sends again. The game side calls exactly these two methods, each through getInstance with the activity's base context and an anonymous listener.

Nothing in the class tells a caller what is open. The lookup that decides availability is todayConfig. It first rebuilds today's task from the login's mission items, one completion each, and hands it to saveMissionTask. That is probably ignored when a task for today is stored already. It then reads back the stored task, skips configs with a null key and returns the first exact match. All of this is private. A caller who wants a list of open missions has only one route: call completeMission for each key and watch for onFailure. That is wrong twice over, because a key that is open really gets completed and sent. The same applies to doubling. lastKey is private, so the only way to learn whether multiple has anything to send is to call it.

What I want is a third operation, queryMissions, that reads the same stored task and reports the missions whose count is still above zero. It also passes along the key that multiple would double. It must not send a request. It should run on the same executor as the other two, so that it sees the counts after every completion queued before it. Its answer also arrives on the main looper through a listener with a success and a failure callback, like the existing ones.

To share the lookup rather than copy it, I split todayConfig in two. The first part becomes todayTask. It keeps the rebuild-and-store step word for word, reads the stored task, and returns null when there is no stored task or the task has no config list; otherwise it returns the task itself. todayConfig then calls todayTask, returns null on null, and keeps its existing loop, with the null-key skip and the first exact match. completeMission still calls todayConfig(key) and gets the same config or null as before, so its behaviour does not move. I make todayTask return the MissionTask rather than its configs. That way I never have to commit to the exact collection type getMissionConfigs declares; I only iterate it, as the current loop already does.

One alternative the code suggests is to expose todayConfig in some public form and let callers probe key by key. That still forces the caller to know every key in advance, and the keys come from the login's mission items, not from the game. Another is to call getMissionTask directly from the new method. That would skip the rebuild step, so on a fresh day, before any completion, it could report nothing or yesterday's task. completeMission would then rebuild and see something different. Going through todayTask keeps both paths reading the task in the same way.

The listing must agree with what completeMission would actually do, key for key. todayConfig returns the first config whose key matches. If a stored task ever lists a key twice, only the first entry decides. A later entry with a count left would never be used, even when the first is exhausted. So the query walks the configs in stored order and skips null keys. It remembers each key it has seen in a HashSet and skips any later entry with the same key. It adds a key only when that first entry has a count above zero. The doc comment on queryMissions states this rule, so nobody mistakes a missing duplicate for a bug.

The listener receives copies. Each available entry is a new MissionConfig built from the key and the current count. The list is wrapped with Collections.unmodifiableList. The stored task's objects are probably the ones LocalConfigManager persists and lowers in reduceMissionCount. Handing them to main-thread code, while the worker may change them on the next completion, would invite surprises, so I do not share them. The MissionConfig constructor taking a key and a count is already used in the rebuild loop, so no new call is needed.

The doublable key is read from lastKey on the worker thread. It is taken after any earlier queued completion has set it, which is the value a multiple queued right after the query would send. It is null until a completion succeeds in this process. I pass it through as null rather than inventing a placeholder, and the doc comment says so. I do not clear or change lastKey; the query only reads.

For example, suppose the login's mission items hold keys a and b and nothing is stored yet. Today a caller learns nothing without side effects. Under the new code, queryMissions rebuilds the task exactly as completeMission would and reports a with 1 and b with 1, with a null doublable key. Now say completeMission("a") succeeds. The stored count for a is probably lowered to 0, and lastKey becomes "a". A following queryMissions then reports only b with 1 and the doublable key "a". Today the only way to reach the same knowledge is to call completeMission("a") again and get a refusal. Asking about b that way would actually complete b and send a request.

As an edge case, suppose the stored task contains a with count 0 followed by a second a with count 1. todayConfig("a") returns the first entry, and completeMission refuses. The new listing omits a, because its first entry has no completion left. A naive filter on counts alone would have listed a and then seen it refused. A config with a null key is never listed, matching the lookup, which skips it too. When there are no mission items and no stored task, todayTask returns null. The query then reports an empty list rather than failing, since "nothing open today" is a normal answer and not an error. Any exception from LocalConfigManager is still caught, logged with the method name and sent to onFailure, as in the other two methods.

Besides the new method and its listener interface, a few other places need updating. The imports gain Collections, HashSet and Set. The file header says "Both methods run on one single-thread executor". That becomes false, so the header now names all three and describes what queryMissions reports. The class Javadoc gains the listing as well. The Javadoc that described todayConfig as storing and then looking up no longer fits either half. I give todayTask the storing description, with its null cases, and give todayConfig a short one of its own. The existing interfaces and the two public signatures stay untouched, so the game code compiles and behaves as before.

The new interface is MissionQueryListener, with onMissions taking the list and the doublable key, plus the usual onFailure. Adding it as a nested public interface next to the other two keeps the naming pattern callers already know. Existing listeners do not have to implement anything new.

A test should pin down the following. With items a and b and nothing stored, the query reports both with count 1 and a null key. After a successful completion of a, it reports only b and the key "a". After a failed completion request, it still reports a. It must report a duplicate key according to its first entry, and report nothing for an empty task. A query queued right after completeMission must see that completion's effect. The returned list must reject modification. It should also be confirmed that the query never calls the requester, and that it saves the rebuilt task exactly as completeMission's lookup does.

@@ -1,9 +1,12 @@
 /*
- * Completes daily missions and doubles the last completed one through the toolbox API.
+ * Completes daily missions, doubles the last completed one through the toolbox API, and lists the
+ * missions still open today.
  * completeMission rebuilds and reads today's task, refuses a key with no completion left, sends
  * the request, then lowers the stored count and records the key, which multiple later sends again.
- * Both methods run on one single-thread executor in call order. Each posts either its success or
- * its failure callback to the main looper.
+ * queryMissions reads the same task without a request and reports the keys with a completion left
+ * along with the key multiple would send.
+ * All three methods run on one single-thread executor in call order. Each posts either its success
+ * or its failure callback to the main looper.
  */
 package com.milefen.gaming.toolbox.mission;
 
@@ -19,15 +22,18 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Daily missions: complete one, then double the last completed. Requests run on one worker thread
- * and listener callbacks are posted to the main looper.
+ * Daily missions: complete one, then double the last completed, and list what is left today.
+ * Requests run on one worker thread and listener callbacks are posted to the main looper.
  */
 public class MissionTools {
     private static Logger logger = new Logger(MissionTools.class.getSimpleName());
@@ -109,10 +115,48 @@
     }
 
     /**
+     * Lists today's missions that still have a completion left, in stored order, with their
+     * remaining counts, and the key that multiple() would double (null when there is none). Sends
+     * no request. A key listed more than once counts by its first entry, the one completeMission
+     * uses.
+     */
+    public void queryMissions(MissionQueryListener listener) {
+        executor.execute(() -> {
+            try {
+                // Runs on the worker thread, so the counts reflect every completion queued before
+                // this call.
+                MissionTask task = todayTask();
+                List<MissionConfig> available = new ArrayList<>();
+                if (task != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (MissionConfig config : task.getMissionConfigs()) {
+                        String missionKey = config.getMissionKey();
+                        // Skips null keys and later duplicates, as todayConfig does.
+                        if (missionKey == null || !seen.add(missionKey)) {
+                            continue;
+                        }
+                        if (config.getCount() > 0) {
+                            // Copies, so the listener never holds the stored task's objects.
+                            available.add(new MissionConfig(missionKey, config.getCount()));
+                        }
+                    }
+                }
+                List<MissionConfig> result = Collections.unmodifiableList(available);
+                String doublableKey = lastKey;
+                mainHandler.post(() -> listener.onMissions(result, doublableKey));
+            } catch (Exception e) {
+                logger.debug("queryMissions exception. ", e);
+                mainHandler.post(() -> listener.onFailure(e));
+            }
+        });
+    }
+
+    /**
      * Stores today's task, built from the login's mission items (one completion each), unless one
-     * is stored for today already; then looks the key up in the stored task.
-     */
-    private MissionConfig todayConfig(String key) {
+     * is stored for today already; then returns the stored task, or null when there is none or it
+     * has no list.
+     */
+    private MissionTask todayTask() {
         // Each call that finds items hands saveMissionTask a new task with a count of 1 per item,
         // then reads back whatever is stored, so the counts come from the stored task.
         List<ConfigItem> items = LocalConfigManager.getInstance().getMissionItems();
@@ -129,6 +173,17 @@
         if (task == null || task.getMissionConfigs() == null) {
             return null;
         }
+        return task;
+    }
+
+    /**
+     * Looks the key up in today's task.
+     */
+    private MissionConfig todayConfig(String key) {
+        MissionTask task = todayTask();
+        if (task == null) {
+            return null;
+        }
         for (MissionConfig config : task.getMissionConfigs()) {
             // Keys compare exactly; null keys are skipped and the first match wins.
             if (config.getMissionKey() != null && config.getMissionKey().equals(key)) {
@@ -158,4 +213,10 @@
 
         void onFailure(Exception e);
     }
+
+    public interface MissionQueryListener {
+        void onMissions(List<MissionConfig> available, String doublableKey);
+
+        void onFailure(Exception e);
+    }
 }
